The tests for message sound, connection alerts, edited profile text, notification state, blocks and filed reports all finish in the same signed-in session that made the change. If signing out dropped one of these, or signing in put a default over it, they would still pass.

Please have them also check what the user finds after signing out in the app and logging in again: the same sound and switch position, the same name, username and bio, read and deleted notifications still so, a block still listed and removable, and a report still in the report list. Keep every present check.

These tests already look at two things: what the screen shows and what the repository returns. Both are read while one user stays signed in. The connection alerts check is typical. It asserts that the switch is on, taps it, asserts that it is off, and polls until `profile(a)?.connectionAlerts` is false. Then it stops, so whatever signing out or signing in does to that value goes unexamined.

That boundary matters because a new session has its own ways to go wrong. The app could show state kept in memory from before, fail to read the profile again, or write a default profile over the stored one at sign-in. None of these disturbs a test that ends before the session does. For a user they are the failures that count, since a setting is only saved if it is there next time.

Take connection alerts with a fault where login writes `connectionAlerts = true`. Under the present lines the last poll sees false and the test passes, because login never happens again. Under the new lines the app signs out and logs in, Settings is opened, and the test polls for exactly one node that has the text "Connection alerts" and is off. With the fault that count stays 0 and the poll times out. Without it the count is 1 and the test goes on.

The round trip is the same everywhere, so it belongs in one helper, `signOutAndBackIn`, beside `openSetting` and `logInOnScreen`. It starts from Settings, signs out through the row there, fills in the sign-in screen through `logInOnScreen`, and waits for "Online • Realtime active". I want the app's own sign-out row and form to be used, not a direct call to the authentication object, because clearing or reloading state probably hangs on those paths.

The awkward step is pressing "Sign out". `openSetting` scrolls to a row and taps it by position, and a snackbar along the bottom of the screen could take that tap just after a setting is applied. Waiting for a snackbar to go means knowing its wording for each setting, which makes the helper fragile. So the helper invokes the row's own `SemanticsActions.OnClick` action. That runs the same handler whatever lies on top, and no fixed delay is needed.

The helper first polls until exactly one clickable "Sign out" row exists. Two of the tests reach it by pressing Back from a screen opened out of Settings, so Settings may still be on its way in. With the wait inside the helper, each caller only has to head for Settings and need not know a title to wait for.

For the message sound I check that "Notification sound 3" shows again and that the profile still holds `sound_3`. The text alone is the weaker of the two, since the row may be filled from a choice saved on the device as well as from the profile. Asserting the stored value after login catches the case where the device remembers the sound but the profile has been reset. The stored alerts value is asserted for the same reason.

The switch is checked by polling with `isOff()` in the matcher, not with a single `assertIsOff()` straight after Settings opens. The profile may arrive a moment after the screen does, and a switch drawn briefly with its default would fail an immediate assertion for no good reason. Polling accepts a late value but still fails on a wrong one. It costs one new import from the Compose test library that the file already uses.

For the edited profile, the header is examined first. The present lines prove that the clickable initial is "Z" and that no clickable "A" remains, both in the editing session. After the round trip I wait for the "Z" again, then open Profile and wait for "Zara Quinn", the `@zed_` username and "Tea and maps". The initial comes from the username alone, so it could be right while the name or bio had been lost. All three are therefore checked.

Notifications get a test of their own, because a useful starting point there needs three different states. Three requests give three unread titles. Tapping the first card leaves 2, and deleting the second, still unread, leaves 1. After logging in again the expected picture is one read card, one unread card and no sign of the deleted one.

Keeping one card untouched is deliberate. With only a read and a deleted notification, an app that marked everything as read at sign-in would look correct. With the third card, the unread count has to settle at 1, not 0 and not 2. I also assert the stored `isRead` per sender, so a count that is right for the wrong card cannot slip through.

Blocking also gets a separate test. Putting the round trip into the present block list test would mean the list is no longer checked in the session that made the block, and I do not want to lose that. The new test blocks, signs out and in, asserts that `isBlockedBidirectional` is still true, finds the name in the list, and only then taps "Unblock". It ends on "No blocked users" and a false result, which shows that a block from an earlier session can be lifted.

The report test can simply continue. It already ends on the report list with "Spam" and the line joining name and friend code, so I go back, make the round trip, reopen the list and wait for the same two texts. If reports were kept only in memory, the first pair of waits would succeed and the second would time out. Filing the report through the chat again would add nothing.

Two assumptions should be checked when this is run. One is that the notification centre and the report list each have a single "Back" button that returns to Settings, which is probable given how they are opened. The other is that the sign-in fields start empty after a sign-out, because `logInOnScreen` types into them without clearing. I make only one round trip per test, so text left over from an earlier form login cannot interfere.

The cost is some running time, since five tests now pass through the sign-in screen, one of them twice as long in navigation as before. I accept that because every added wait is a poll that ends as soon as its condition holds. No present assertion is removed or relaxed, and nothing outside the tests has to change. If one of the new checks fails, it points at a setting that does not survive the session, which is exactly what these tests should be able to say.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -123,6 +124,20 @@
      */
     private fun openSetting(title: String) = rule.onNode(hasText(title) and hasClickAction()).performScrollTo().performClick()
 
+    /**
+     * From Settings (or on the way back to it), signs [u] out in the app and back in on the
+     * sign-in screen, ending on the main screen of a new session.
+     */
+    private fun signOutAndBackIn(u: TestUser) {
+        val row = hasText("Sign out") and hasClickAction()
+        until { rule.onAllNodes(row).fetchSemanticsNodes().size == 1 }
+        // Invokes the row's own click action, because a snackbar over the bottom rows could take
+        // a tap made by position.
+        rule.onNode(row).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!.invoke()
+        logInOnScreen(u)
+        rule.waitForText("Online • Realtime active")
+    }
+
     private fun logInOnScreen(u: TestUser) {
         rule.waitForText("Forgot password?")
         // The sign-in fields and the button are found by their test tags, not by their labels.
@@ -233,6 +248,34 @@
         until { rule.hasNoText(requestMessage(ben)) }
         assertTrue(rule.hasNoText(requestMessage(cal)))
         rule.waitForText(requestMessage(eve))
+    }
+
+    @Test fun readAndDeletedNotificationsStaySoAfterSignOut() {
+        val a = newUser("Amy"); val ben = newUser("Ben"); val cal = newUser("Cal"); val dan = newUser("Dan")
+        listOf(ben, cal, dan).forEach { request(it, a) }
+        openNotificationCenter(a)
+        listOf(ben, cal, dan).forEach { rule.waitForText(requestMessage(it)) }
+        assertEquals(3, unreadTitles())
+
+        // Ben's notification is read, Cal's is deleted unread and Dan's is left alone.
+        card(ben).performClick()
+        until { unreadTitles() == 2 }
+        deleteBeside(cal)
+        until { rule.hasNoText(requestMessage(cal)) }
+        assertEquals(1, unreadTitles())
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        signOutAndBackIn(a)
+        openFromAvatar(a, "Settings")
+        openSetting("Notifications")
+        rule.waitForText("Notification Center")
+        // The new session shows the same three states: only Dan's is unread and Cal's is gone.
+        rule.waitForText(requestMessage(ben)); rule.waitForText(requestMessage(dan))
+        until { unreadTitles() == 1 }
+        assertTrue(rule.hasNoText(requestMessage(cal)))
+        assertTrue(notifications(a).single { it.senderId == ben.uid }.isRead)
+        assertFalse(notifications(a).single { it.senderId == dan.uid }.isRead)
+        assertTrue(notifications(a).none { it.senderId == cal.uid })
     }
 
     @Test fun requestButtonsShowOnlyWhileTheRequestStands() {
@@ -358,6 +401,15 @@
         alerts.performScrollTo().assertIsOn().performClick()
         alerts.assertIsOff()
         until { profile(a)?.connectionAlerts == false }
+
+        // A new session shows both choices again, and signing in has not written defaults over
+        // the stored ones.
+        signOutAndBackIn(a)
+        openFromAvatar(a, "Settings")
+        rule.waitForText("Notification sound 3")
+        until { rule.onAllNodes(hasText("Connection alerts") and isOff()).fetchSemanticsNodes().size == 1 }
+        assertEquals("sound_3", profile(a)!!.messageSound)
+        assertEquals(false, profile(a)!!.connectionAlerts)
     }
 
     @Test fun applySoundSelectionSavesLocallyThenToTheProfile() {
@@ -408,6 +460,13 @@
         // After the edit, the avatar initial changes from A to Z.
         rule.onNode(hasText("Z") and hasClickAction()).assertExists()
         assertTrue(rule.onAllNodes(hasText("A") and hasClickAction()).fetchSemanticsNodes().isEmpty())
+
+        // The header and the profile show the edited values in a new session too.
+        openFromAvatar(a, "Settings")
+        signOutAndBackIn(a)
+        until { rule.onAllNodes(hasText("Z") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        openFromAvatar(a, "Profile")
+        rule.waitForText("Zara Quinn"); rule.waitForText("@zed_$tag"); rule.waitForText("Tea and maps")
     }
 
     @Test fun profilePhotoFromCameraOrGalleryIsSavedAndShown() {
@@ -463,6 +522,23 @@
         assertFalse(runBlocking { repo.isBlockedBidirectional(a.uid, ben.uid) })
     }
 
+    @Test fun blockOutlastsSignOutAndCanThenBeLifted() {
+        val a = newUser("Amy"); val ben = newUser("Ben")
+        start(a)
+        runBlocking { repo.setFriendBlocked(ben.uid, true) }
+        openFromAvatar(a, "Settings")
+        signOutAndBackIn(a)
+        assertTrue(runBlocking { repo.isBlockedBidirectional(a.uid, ben.uid) })
+
+        // The block made in the earlier session is listed and can be undone in this one.
+        openFromAvatar(a, "Settings")
+        openSetting("Block list")
+        rule.waitForText(ben.name)
+        rule.onNodeWithText("Unblock").performClick()
+        rule.waitForText("No blocked users")
+        assertFalse(runBlocking { repo.isBlockedBidirectional(a.uid, ben.uid) })
+    }
+
     @Test fun reportFiledFromAChatShowsInTheReportList() {
         val a = newUser("Amy"); val ben = newUser("Ben")
         request(ben, a)
@@ -484,6 +560,14 @@
         openSetting("Report list")
         rule.waitForText("Spam")
         // The report list line joins the name and the friend code with " · ".
+        rule.waitForText("${ben.name} · ${ben.friendCode}")
+
+        // The report is still listed, with the same reason and line, in a new session.
+        rule.onNodeWithContentDescription("Back").performClick()
+        signOutAndBackIn(a)
+        openFromAvatar(a, "Settings")
+        openSetting("Report list")
+        rule.waitForText("Spam")
         rule.waitForText("${ben.name} · ${ben.friendCode}")
     }
 
